Sensor validation never checks a sensor's configured bus address against the addresses its metadata allows. A physical sensor with a bus address outside that list passes silently. It should get a warning in its issue list, and callers should be able to ask whether an address is allowed.

When a sensor comes from `SensorData`, the constructor stores the metadata's bus addresses in `_possibleBusAdresses` as hex strings with the "0x" prefix removed, so "0x1E" becomes "1E". `checkValidity` reads the `BusPayload` of a physical sensor. When the payload exists, the only rule applied in that branch is the bus-instance check for I2C in FDK runs. The address in the payload is never compared with the metadata list, so a typo such as 0x1D for a part that answers at 0x1E or 0x1F produces no issue.

I am adding a public `isPossibleBusAddress` method next to `getPossibleBusAddresses`, so the GUI can use the same rule later. `checkValidity` then calls it in the branch where a bus payload exists. The stored strings are parsed as base 16 and compared numerically, not against a formatted string of the address. That way leading zeros and letter case do not matter. The parameter is a `long`, so it accepts whatever integral type `getAddress` returns. A test asserts that `getAddress` equals 0x1E, so it is probably an int. The issue is a WARNING, not CRITICAL, because metadata lists can be incomplete and the sensor may still work. It carries no fixer, so it adds no new editor behaviour.

There are some edge cases. Sensors built from a `Luid` or copied from another `Sensor` have a null list, and an empty list is also possible. In both cases any address counts as allowed, so those sensors gain no new issues. Entries that are not valid hex are skipped. If every entry is invalid and none matches, the address counts as not allowed. Virtual sensors and physical sensors without a bus payload are not affected. The existing instance check still runs after the new one.

For example, take metadata "0x1E","0x1F", stored as "1E","1F". With a bus address of 0x1E there is no issue today and none after the change. With 0x1D there is no issue today, and afterwards one WARNING whose element is prefixed with the LUID hex. A test should cover both cases and the null-list case.

@@ -369,6 +369,26 @@
 
 	public String[] getPossibleBusAddresses() {
 		return _possibleBusAdresses;
+	}
+
+	/**
+	 * True when no metadata addresses are known or when the address matches one of them (parsed as
+	 * hex). Entries that are not hex numbers are skipped.
+	 */
+	public boolean isPossibleBusAddress(long address) {
+		if (_possibleBusAdresses == null) {
+			return true;
+		}
+		for (String possible : _possibleBusAdresses) {
+			try {
+				if (Long.parseLong(possible.trim(), 16) == address) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a hex address; skip it
+			}
+		}
+		return _possibleBusAdresses.length == 0;
 	}
 
 
@@ -565,6 +585,13 @@
 					}
 				};
 			} else {
+				// Warn if the bus address is not one of the addresses listed in the metadata.
+				if (!isPossibleBusAddress(busPayload.getAddress())) {
+					Issue issue = new Issue(Issue.IssueType.WARNING, this);
+					sensorValidator.addIssue(issue);
+					issue.setMessage("The bus address is not one of the addresses listed in this sensor's metadata.");
+					issue.description = "Check that the bus address matches the address the sensor responds on.";
+				}
 				// Check to see if the execution environment and the bus instance number provided
 				// in the sensor bus payload are consistent.
 				if (DataStore.getInstance().getRunType() == DataStore.RunType.FDK_RUN_PROJECT &&
